The login screen remembers the account name after a sign-in so that the next login is easier, but it never uses it: the account field is always blank and people have to type the whole name again. When the last remembered login was an account-and-password one, the screen should open with that account already filled in and the cursor waiting in the password field. The name must stay editable, and the password must never be filled in. A name nobody touched must not count as typed in the analytics. With nothing remembered, the screen should open as it does today.

The need shows in saveLoginInfo itself. Its comment says that it keeps the account and the last login method to make the next login convenient, and it writes KEY_PLATFORM and KEY_USERNAME to the plugin_login preferences. The Javadoc above those keys describes only that writing and the removal of the password key. The setup code at the end of initViews attaches the focus listeners and stops there, so nothing on that path puts the remembered name back. The convenience is paid for and never delivered.

The smallest useful step is to read those two values when the views are set up. I prefer this to having whoever opens the screen pass a name in. DYActivityManager and UserInfoActivity both build a plain Intent for LoginActivity, and the data already lives in a preference file that this class owns. Reading it here means both keep working as they are and both gain the filled field. The stored keys and values stay exactly the same.

The platform value matters as much as the name. saveLoginInfo writes "2", and since the keys are public and one of them is commented as the login method, other sign-in paths probably write other values to the same file. A name left beside another platform may not be something this form accepts. So I fill the field only when the stored platform is "2", and I give that literal a private constant so that the writer and the reader cannot drift apart.

The analytics need care. lastUserInput starts as an empty string, and its comment says that the first non-blank entry is reported. If I only set the text, a remembered name would differ from that empty baseline and be counted as something the person typed. I therefore set lastUserInput to the trimmed text of the field straight after filling it. I read it back from the field rather than from the stored string, so the baseline matches what the view really holds even if the view alters the text.

Order matters as well. Once the account is known, the password is the next thing to enter, so focus should go to password_txt. If user_txt happens to hold focus already, that move fires its focus listener, which is attached by then. Setting the baseline before requesting focus means that the comparison finds no difference and nothing is sent.

Take a stored platform of "2" and a username of "alice". Under the present lines user_txt opens with whatever the layout gives it, presumably nothing, and lastUserInput is "", so typing "alice" again counts as an edit. Under the new lines the field opens with "alice", lastUserInput is "alice" and focus is on the password. If the person changes the name to "alice2", the text no longer equals the baseline, so the edit should still be reported. With no stored platform, getString returns null, the comparison with "2" fails, and the method returns before it touches a field or the focus.

Recreation of the activity deserves a thought. Android restores the saved text of an edit field after onCreate, so anything the person had typed, including a field they had emptied, should replace the filled name. That lets me fill unconditionally, with the remembered name still as the baseline, so an untouched account is not counted as typed after a rotation either. I also leave KEY_PASSWORD alone: saveLoginInfo goes on removing it, and the new code never reads it.

A test should cover four openings: platform "2" with a name, platform "2" with an empty name, a different platform with a name, and no preferences at all. Only the first should fill user_txt and focus password_txt. It should also check that leaving the filled field untouched sends no name dot, while altering it sends one. Two comments need to follow the behaviour, the one on the preference keys and the one on lastUserInput, because neither accounts for a name that the screen fills in itself.

@@ -71,11 +71,16 @@
     /**
      * saveLoginInfo uses this preference file and these keys. It writes the platform and username
      * and removes the password key, so no stored password outlives a successful login.
+     * restoreLastAccount reads the platform and username back when the screen opens.
      */
     public static final String PREF_NAME = "plugin_login";
     public static final String KEY_USERNAME = "plugin_login_username";
     public static final String KEY_PASSWORD = "plugin_login_password";
     public static final String KEY_PLATFORM = "plugin_login_platform";//登录方式
+    /**
+     * The KEY_PLATFORM value for a login made with an account name and password on this screen.
+     */
+    private static final String PLATFORM_ACCOUNT = "2"; //帐号密码登录
     @InjectView(R.id.user_txt)
     CleanEditText user_txt; // 用户名
     @InjectView(R.id.password_txt)
@@ -121,8 +126,9 @@
     private Handler handler;
     /**
      * The trimmed text last reported for each field. Both start empty, so the first non-blank
-     * entry is reported. Comparing against them stops repeat dots when focus moves without any
-     * edit.
+     * entry is reported. When restoreLastAccount fills in a remembered name, lastUserInput starts
+     * as that name instead, so an untouched account is not counted as typed. Comparing against
+     * them stops repeat dots when focus moves without any edit.
      */
     private String lastUserInput = "";
     private String lastPasswordInput = "";
@@ -298,6 +304,28 @@
         // The activity itself listens to both fields; onFocusChange tells them apart by view id.
         user_txt.setOnFocusChangeListener(this);
         password_txt.setOnFocusChangeListener(this);
+        restoreLastAccount();
+    }
+
+    /**
+     * 填充上次登录的帐号
+     * Fills in the username kept by saveLoginInfo and moves focus to the password field. Nothing
+     * happens when no name is stored or when the last login used another platform. After a
+     * recreation the framework restores the field's own text later, so typed text wins.
+     */
+    private void restoreLastAccount() {
+        // A name stored next to another platform value may not be valid for this form.
+        if (!TextUtils.equals(PLATFORM_ACCOUNT, preferences.getString(KEY_PLATFORM, null))) {
+            return;
+        }
+        String lastAccount = preferences.getString(KEY_USERNAME, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        user_txt.setText(lastAccount);
+        // Set before the focus moves, so that onFocusChange does not report the filled-in name.
+        lastUserInput = user_txt.getText().toString().trim();
+        password_txt.requestFocus();
     }
 
 
@@ -612,9 +640,10 @@
     //保存用户账号，上次登录方式，方便用户下次登录
     public void saveLoginInfo(String userName, String userPassword) {
         SharedPreferences.Editor editor = preferences.edit();
-        // Writes the platform value "2" and the username and removes any stored password. apply
-        // commits these changes in the background.
-        editor.putString(KEY_PLATFORM, "2");
+        // Writes the account platform value and the username, which restoreLastAccount reads the
+        // next time, and removes any stored password. apply commits these changes in the
+        // background.
+        editor.putString(KEY_PLATFORM, PLATFORM_ACCOUNT);
         editor.putString(KEY_USERNAME, userName);
         editor.remove(KEY_PASSWORD);
         editor.apply();
